The privilege part of the member-centre test can pass for the wrong reasons. Its wait for the dialog succeeds as soon as any alert dialog exists, even one shown earlier. The intent it reads after the positive button could be one left over from the renewal button. The test should prove that a new privilege dialog appears, and that the levels screen is opened by that dialog's button alone.

After the renewal button, the test reads one started intent and checks that it targets OpenMemberActivity. It then calls showprivilege and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. That wait only asks whether some alert dialog has ever been recorded. If the screen showed any alert dialog earlier, the wait ends at once, and the test takes that stale dialog as the privilege dialog. The screen probably does show one, for example a progress dialog while it loads the member. The title check would then fail with a confusing message, or pass if the earlier dialog happened to carry the same title. The wait also never checks that the dialog is on screen.

The intent side has a matching gap. next() takes intents off a queue one at a time. If the renewal click, or anything before it, queued more than one intent, the read after the positive button would return a leftover. The check for the OpenMemberActivity component would then pass without the dialog's button starting anything. The "from" extra check narrows this but does not close it.

I keep the structure and the helpers, and tighten what the waits and reads accept. Before calling showprivilege, I record the latest alert dialog, which may be null. The wait then requires a dialog that is non-null, is not that recorded one, and is showing. When nothing was shown before, the recorded value is null, and the condition reduces to the old non-null check plus isShowing. When a loading dialog D was recorded, the old wait returns D immediately. The new wait keeps polling until a different dialog shows up.

For the intents, I assert that the queue is empty right after the renewal intent is taken, so the next intent read must come from the positive button. After reading the levels intent, I assert the queue is empty again, so the button starts exactly one screen. This needs assertNull from JUnit's Assert, which is the same library the file already imports assertEquals from. I could instead call a Robolectric reset on the dialog shadow before showprivilege. Comparing against the recorded dialog is less tied to the Robolectric version and states the intent directly: a new dialog must appear.

These checks only tighten the test and loosen nothing. The helpers text and next keep their signatures and behaviour, which matters because the member-order tests call MemberCenterTest.next() and MemberCenterTest.text(...) directly. The lambda passed to waitFor becomes a block that returns a boolean. It captures the recorded dialog, which is effectively final, so it fits the same functional shape as the other waits. I also update the comment above the wait to say why a new, showing dialog is required.

@@ -9,6 +9,7 @@
 package com.beltator.mgolf.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,9 +82,16 @@
 
 		center.findViewById(R.id.bt_payfee).performClick();
 		assertEquals(OpenMemberActivity.class.getName(), next().getComponent().getClassName());
+		// Nothing else may be queued, so the intent read after the positive button is its own.
+		assertNull(next());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		center.showprivilege(null);
-		// The dialog appears only after a request answers, so the test waits for it.
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog appears only after a request answers, so the test waits for a new dialog
+		// that is showing; any dialog shown earlier would otherwise end the wait at once.
+		AppTestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		AlertDialog privilege = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("金卡会员", shadowOf(privilege).getTitle().toString());
 		privilege.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,6 +100,8 @@
 		Intent levels = next();
 		assertEquals(OpenMemberActivity.class.getName(), levels.getComponent().getClassName());
 		assertEquals("UserCenterActivity", levels.getStringExtra("from"));
+		// The positive button starts the levels screen once and nothing more.
+		assertNull(next());
 	}
 
 	@Test
